When a dialog test goes wrong, it can hang instead of failing. If the code that answers an expected dialog throws, or the expected dialog never comes because a different one is in the way, the modal dialog stays open and the test behind it never gets to report anything. A failed button lookup says only that an index is out of bounds. We want such a test to end with an AssertionError saying which button or dialog was missing and what was on screen instead, with the blocking dialogs closed. Tests that pass today must behave as before.

The weak spot is what happens after something has already gone wrong. `onDialog` polls for a showing dialog with the given title, runs the action on it and lets the future end with the action. When the action returns normally that is fine. When it throws, the exception goes into the future and nobody touches the dialog. If the dialog is modal, the thread that opened it is still inside the call that shows it, so the test probably never reaches the line where it would look at the future. The failure exists but cannot be read.

The same happens when the wait runs out. The loop makes 200 rounds with a 50 ms sleep, about ten seconds, and then throws an AssertionError whose text is "no dialog " plus the title. The most likely reason for a missing dialog is that another one, such as a message box refusing some input, has opened in its place. That other dialog stays up, and the error neither mentions it nor frees the test from it.

The lookups make this worse, because they are a likely source of exceptions inside an action. Both `button` and `okButton` call `get(0)` on the result of `findAll`, so a missing button gives an IndexOutOfBoundsException about position 0 of an empty list. It tells the reader neither which button was wanted nor what was there. The chord type editor test clicks "<" and then the OK button from inside its Interval Chooser action, so a renamed button there is exactly the case that both loses its meaning and leaves a dialog open.

I want three things to hold together: a failing action closes its dialog, a wait that gives up closes what is showing, and every one of these failures says what it found. Doing only the messages would be pointless for modal dialogs, since a blocked test never prints them. Doing only the closing would end the test with an index error that still needs a debugger. So I treat them as one piece of work.

For the failing action I catch RuntimeException and Error around the call, dispose the dialog and rethrow the same object. A Consumer cannot declare checked exceptions, so those two cover what it normally throws. I do not close the dialog after a successful action, because an action may rightly leave it open for the test to inspect or for a later event to close. The preferences test, for instance, hands its work to `SwingUtilities.invokeLater`. That also marks a limit: an exception thrown in work posted that way is raised on the Swing thread after the action has returned, so this catch does not see it.

For the timeout I collect the showing dialogs, build the text from them, dispose each one and then throw. The order matters, because the description has to be read while the dialogs are still on screen. Closing all of them is blunt, and I considered closing only dialogs that are modal or only those holding an option pane. Either narrower rule would leave some way to stay stuck, and by then the wait has failed anyway. The cost is that a timed-out wait can close a dialog that another wait is interested in. Dialogs in these tests are normally answered quickly, so one still showing after ten seconds most likely belongs to the same failure.

Nested dialogs work out reasonably. If an action opens a second dialog and the wait for that one gives up, closing everything lets the blocked click return, and the outer action can go on to notice the failure. Disposing a window that is already disposed is harmless, so it does not matter if closing an owner takes its child along first. There is also a small gap between the last check and the report, because the loop sleeps once more after its two hundredth look. A dialog that arrives in that gap appears in the list under its own title, which tells the reader that it came too late.

For lookups I use one helper that both button methods share. It takes the wanted thing in words and the test, returns the first match as today, and throws an AssertionError with the names of all buttons below the root when there is none. Icon buttons may have no text, so a button without text is listed by its simple class name. That also suits `okButton`, which itself searches by the class name OKButton.

Take a panel holding only the buttons Save and Close, and a call to `button` with "Delete". Today the list is empty and `get(0)` throws an IndexOutOfBoundsException. With the change the call throws an AssertionError reading "no button 'Delete'; buttons: [Save, Close]". A call with "Close" gives the second button both before and after.

Now take a wait for "Interval Chooser" while a message box titled "Message" shows the text "Name in use" and an OK button. Today the future ends with "no dialog Interval Chooser" and the box stays open. With the change the error begins "no dialog Interval Chooser; showing:" and continues on a new line with the title 'Message', the buttons [OK] and the message Name in use, and the box is gone. If nothing at all is showing, the text ends in "none".

I keep the things callers depend on: the signatures, the title comparison, the 200 rounds and the thread on which the action runs. Moving the action to the Swing thread is tempting, but an action that opens a further dialog or waits on something would then behave differently, and that is a separate question. The one deliberate change of type is from the index exception to AssertionError, which suits a test helper better. I still have to check that no test expects the old one, though that would be odd.

Tests for this should pin the failing paths. One opens a modal dialog on the test thread with an action that throws, and checks that the opening call returns and the future carries that same exception. Another waits for a title that never comes while a different dialog shows, and checks that the error names the other dialog and that it no longer shows. A third asks for a missing button and checks that the text lists those present. A passing action that leaves its dialog open should find it still open.

@@ -16,6 +16,8 @@
 
 /**
  * Finds components in a window's tree and answers the modal message dialogs the code shows.
+ * A button or titled dialog that is missing fails with an AssertionError that tells what was
+ * there instead.
  */
 public class SwingTestUtil {
 
@@ -35,19 +37,21 @@
 
 	/** The first button below the root with the text. */
 	public static AbstractButton button(Container root, String text) {
-		return findAll(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+		return firstButton(root, "button '" + text + "'", b -> text.equals(b.getText()));
 	}
 
 	/**
 	 * Waits up to ten seconds for a showing dialog with the title, then runs the action on it; the
-	 * future ends with the action.
+	 * future ends with the action. When the action throws, its dialog is closed; when no such
+	 * dialog came, every showing dialog is closed. So a modal dialog never holds up a test that
+	 * has failed already.
 	 */
 	public static CompletableFuture<Void> onDialog(String title, Consumer<JDialog> action) {
 		return CompletableFuture.runAsync(() -> {
 			for (int i = 0; i < 200; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-						action.accept((JDialog) window);
+				for (JDialog dialog : showingDialogs()) {
+					if (title.equals(dialog.getTitle())) {
+						runOrClose(dialog, action);
 						return;
 					}
 				}
@@ -57,13 +61,19 @@
 					return;
 				}
 			}
-			throw new AssertionError("no dialog " + title);
+			List<JDialog> others = showingDialogs();
+			// described before they are closed
+			AssertionError failure = new AssertionError("no dialog " + title + "; showing:" + describe(others));
+			for (JDialog other : others) {
+				other.dispose();
+			}
+			throw failure;
 		}, SwingTestUtil::startThread);
 	}
 
 	/** The OK (USE) button of the dialog's TriangleOkCancel. */
 	public static AbstractButton okButton(Container root) {
-		return findAll(root, AbstractButton.class, b -> b.getClass().getSimpleName().equals("OKButton")).get(0);
+		return firstButton(root, "OKButton", b -> b.getClass().getSimpleName().equals("OKButton"));
 	}
 
 	/** Waits until the Swing thread has handled every event posted so far. */
@@ -98,6 +108,60 @@
 		}, SwingTestUtil::startThread);
 	}
 
+	/** The first button below the root that passes the test; fails with the names of those there. */
+	private static AbstractButton firstButton(Container root, String wanted, Predicate<AbstractButton> test) {
+		List<AbstractButton> found = findAll(root, AbstractButton.class, test);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + wanted + "; buttons: " + buttonNames(root));
+		}
+		return found.get(0);
+	}
+
+	/** The text of every button below the root, or the class of a button without text. */
+	private static List<String> buttonNames(Container root) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton button : findAll(root, AbstractButton.class, b -> true)) {
+			String text = button.getText();
+			names.add(text == null || text.isEmpty() ? button.getClass().getSimpleName() : text);
+		}
+		return names;
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** A line for each dialog with its title, buttons and option pane message. */
+	private static String describe(List<JDialog> dialogs) {
+		if (dialogs.isEmpty()) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (JDialog dialog : dialogs) {
+			text.append("\n\t'").append(dialog.getTitle()).append("' buttons ").append(buttonNames(dialog));
+			for (JOptionPane pane : findAll(dialog, JOptionPane.class, p -> true)) {
+				text.append(" message ").append(pane.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Runs the action on the dialog and closes the dialog if the action throws. */
+	private static void runOrClose(JDialog dialog, Consumer<JDialog> action) {
+		try {
+			action.accept(dialog);
+		} catch (RuntimeException | Error e) {
+			dialog.dispose();
+			throw e;
+		}
+	}
+
 	/** Each wait gets a thread of its own, so no wait holds up another. */
 	private static void startThread(Runnable runnable) {
 		new Thread(runnable).start();
